The login tests check that the e-mail lookup ignores case in only one spot: the password user types the address fully in upper case. Nothing checks that the plain address, exactly as registered, still works. Nothing checks an address typed in mixed case. Nothing checks that a Facebook user is recognised when the address's case differs from the stored one. If the lookup only upper-cased or only lower-cased the input, or if the Facebook branch matched the raw input, these tests would still pass. The suite should cover these cases so that login by e-mail is case-blind on every path.

Today the only case-related check is in logsInWithEmailAndPassword. It passes user.getUsername().toUpperCase() to LoginSteps.emailScreen and expects to reach LoginPasswordActivity, with the greeting naming "Ingrid". That single input is weak evidence. A lookup that simply lower-cases whatever it gets would pass. So would one that compares against an upper-cased copy of the stored name, which would then fail for the address typed as registered. The Facebook case in facebookUserIsSentToTheFacebookOption types user.getUsername() exactly. So whether the fbId branch shares the case-blind lookup is never exercised.

I want three more cases. First, the address typed exactly as registered reaches the password screen and logs in. Second, an address in mixed case does the same. Third, a Facebook user whose address is typed in mixed case still gets the login_email_fb_user toast and not the not-found one. Between them, and together with the existing upper-case test, these pin down that the comparison ignores case in both directions and on both branches.

The successful-login path is long: e-mail screen, next button, password screen, greeting check, type "password-1", next, MainActivity, then the session checks. Copying it twice would make the file hard to read. I put it in one private helper, logIn(user, typedAddress, firstName), which runs that path and makes the same assertions as the end of the existing test. The current user's object id must equal the user's, and the session token must not be null. I leave logsInWithEmailAndPassword as it is. It also covers the wrong-password toast, so it has its own shape, and touching it could loosen a check for no gain. Each new test creates its own user through LoginSteps.passwordUser with distinct names, so the greeting assertion proves that the right account was found.

For mixed case I add a small helper, mixedCase. It upper-cases characters at even positions and lower-cases those at odd positions. For a registered address like "anna@example.com" the current tests only try "ANNA@EXAMPLE.COM". The new helper gives "AnNa@eXaMpLe.cOm". A lookup that handles only an all-upper input is then caught. Non-letters such as '@' and '.' pass through Character.toUpperCase unchanged, so the address stays valid. The alternative, hard-coding a mixed-case literal, does not work, because passwordUser decides the username and the test only learns it at run time.

For the Facebook variant I follow the existing test. I mark the user through LocalServers.parse with a PUT of an fbId on /users/<objectId>, using a different id, "10003". Then I open the e-mail screen with the mixed-case address and compare the toast from the next button against LoginSteps.string(R.string.login_email_fb_user). If the fbId branch compared the raw input, the user would not be found and the toast would be login_email_not_found instead, so the assertion tells the two apart.

Edge cases: each test starts the app afresh through LoginSteps.emailScreen and makes its own user. They should not interfere with one another or with the current user left by earlier tests, though how emailScreen resets state probably still has to be checked if a new test flakes. The logIn helper throws Exception like the tests do, because Screens.next and the steps are called from test methods that already declare it. The password variable in logIn is effectively final, which matters in case a lambda is ever used with it.

The header comment says the cases read their outcome from a toast or the next screen. That stays true. I extend it with one sentence saying the address may be typed in any case, so the new tests are explained where the file describes its scope. No existing assertion is dropped or relaxed, and no production code or shared step changes.

@@ -2,7 +2,8 @@
  * Covers the e-mail screen's three answers. A password user reaches the password screen and logs
  * in, an unknown address is refused, and a user with a Facebook id is sent to the Facebook option.
  * Each case starts the app afresh through LoginSteps.emailScreen and reads the outcome from a
- * toast or the next screen.
+ * toast or the next screen. The address may be typed in any case, so both answers that find a user
+ * are also checked with the address as registered and in mixed case.
  */
 package com.sybevex.android.ui.login;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void logsInWithAddressAsRegistered() throws Exception {
+        ParseUser user = LoginSteps.passwordUser("Sigrid", "Lund");
+        logIn(user, user.getUsername(), "Sigrid");
+    }
+
+    @Test
+    public void logsInWithAddressInMixedCase() throws Exception {
+        ParseUser user = LoginSteps.passwordUser("Tove", "Berg");
+        logIn(user, mixedCase(user.getUsername()), "Tove");
+    }
+
+    @Test
     public void unknownEmailIsNotFound() throws Exception {
         // System.nanoTime gives an address that no earlier run can have registered.
         LoginEmailActivity email = LoginSteps.emailScreen("nobody." + System.nanoTime() + "@example.com");
@@ -62,4 +75,37 @@
         assertEquals(LoginSteps.string(R.string.login_email_fb_user),
                 LoginSteps.toastAfter(() -> Screens.click(email, R.id.login_email_next_button)));
     }
+
+    @Test
+    public void facebookUserTypingMixedCaseIsStillSentToTheFacebookOption() throws Exception {
+        ParseUser user = LoginSteps.passwordUser("Nils", "Ek");
+        LocalServers.parse("PUT", "/users/" + user.getObjectId(), "{\"fbId\":\"10003\"}");
+        // The fbId check must rest on the same case-blind lookup as the password path.
+        LoginEmailActivity email = LoginSteps.emailScreen(mixedCase(user.getUsername()));
+        assertEquals(LoginSteps.string(R.string.login_email_fb_user),
+                LoginSteps.toastAfter(() -> Screens.click(email, R.id.login_email_next_button)));
+    }
+
+    /** Goes from the e-mail screen to MainActivity as user, typing the address as given. */
+    private static void logIn(ParseUser user, String typedAddress, String firstName) throws Exception {
+        LoginEmailActivity email = LoginSteps.emailScreen(typedAddress);
+        Screens.click(email, R.id.login_email_next_button);
+        LoginPasswordActivity password = Screens.next(email, LoginPasswordActivity.class);
+        assertEquals(LoginSteps.string(R.string.login_password_info, firstName), LoginSteps.text(password, R.id.login_password_info));
+        LoginSteps.type(password, R.id.login_password_input, "password-1");
+        Screens.click(password, R.id.login_password_next);
+        Screens.next(password, MainActivity.class);
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertNotNull(ParseUser.getCurrentUser().getSessionToken());
+    }
+
+    /** Upper-cases characters at even positions and lower-cases the rest. */
+    private static String mixedCase(String address) {
+        StringBuilder typed = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            typed.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return typed.toString();
+    }
 }
